Opening the classroom screen does more work than it needs to. Both assignments pages are built in full during onCreate, though only the open one is on display at first, and each tab title is then obtained by unpacking the arguments of a finished page. When the activity is recreated and its pages are restored, the newly built ones go to waste. Screen start-up should only pay for a page once the pager needs it. Page order, page arguments, tab titles and the early failure on a missing injected factory must stay the same. ClassroomPagerAdapter need no longer accept or expose ready-made fragments.

The cost sits on the start-up path of the screen. While onCreate assembles the adapter, it constructs two AssignmentsFragment instances and packs two argument bundles, one for AssignmentsType.OPEN and one for AssignmentsType.CLOSED. ClassroomPagerAdapter then just returns fragments[position]. FragmentStateAdapter exists so that a page can be created on request, and handing it a finished list gives that benefit away on the main thread, before the first frame.

The tab titles add a smaller detour. configureTab takes the fragment at a position, calls requireArguments on it and runs AssignmentsFragmentArgs.fromBundle to learn the type. The same values were in an AssignmentsFragmentArgs object moments earlier and were turned into a bundle only to be parsed back. This lookup is also the reason the fragments must exist before anyone looks at them, so fixing the eager construction means fixing the title lookup too.

The natural thing for the adapter to hold is therefore the AssignmentsFragmentArgs themselves. They are small, they already carry classroomId, languageCode and type, and they are all that is needed both to build a page and to name its tab. createFragment can make an AssignmentsFragment and set its arguments from pages[position].toBundle(), while configureTab reads pages[position].type directly. Titles and pages still come from one source, so a label cannot drift away from its page.

I considered keeping the list of fragments and wrapping each in a lazy value. That would postpone construction, but configureTab would force both values as soon as the tabs are filled, so nothing would be gained. It would also keep returning the same instance if the pager asked for a position a second time, whereas FragmentStateAdapter expects a new fragment from each createFragment call. Switching on the position inside configureTab would avoid the bundle as well, but it would state the page order in two places.

Take a first opening at page 0. Under the present lines, two fragments and two bundles are made up front, and filling the two tabs parses two bundles. Under the new lines, two argument objects are made, the titles parse nothing, and one fragment with one bundle is built when the pager asks for position 0. Position 1 is built when the user first moves towards it, assuming the pager keeps its default offscreen limit, which still has to be checked in the layout. The titles do not move: position 0 gives R.string.tab_xpans and position 1 gives R.string.tab_history both ways.

Recreation, for instance after a rotation, gains more. FragmentStateAdapter restores its saved pages from the fragment manager and does not call createFragment for those, so today the fresh fragment for each restored page is dropped unused. With only arguments in the list, a restored page costs no second construction. If page 1 was never opened before the rotation, it is simply created later from the arguments that the new activity has prepared.

Some behaviour has to hold still. The read of classroomPagerFragmentFactory stays around the list, so a missing injection still fails in onCreate. The order stays OPEN then CLOSED, and both pages keep the same id and language code. configureTab keeps its signature, which matters because ActionDispatcher calls it with a tab and a position. The adapter's constructor parameter and its fragments property do change to a list of page arguments. The activity probably is the only place that constructs the adapter, but a search for other uses belongs with the work. The comments that speak of pre-built fragments and requireArguments need rewording too.

A test should pin down that the adapter reports two items, that createFragment(0) and createFragment(1) yield fragments whose arguments decode to OPEN and CLOSED with the classroom's id and language code, and that two calls for the same position return distinct instances. A second test should check both tab titles while page 1 has not yet been created, because that is the state the new arrangement introduces. Recreating the activity on page 1 and finding the closed assignments there would cover the restore path.

@@ -2,7 +2,8 @@
  * Hosts a classroom screen that loads the classroom from its navigation arguments into
  * ClassroomActivityViewModel. It shows two AssignmentsFragment pages for the same classroom and
  * language, one for open and one for closed assignments, in a ViewPager2 linked to tabs. Tab
- * titles are read back from each page's own arguments, so a label always matches its page. The
+ * titles are read from the same arguments each page is built with, so a label always matches its
+ * page, and a page's fragment is built only when the pager asks for it. The
  * view model drives the screen through events: a close event finishes the activity and a settings
  * event opens ClassroomMenuFragment, whose menu entry exists only when a subscription is present
  * at creation. viewModel, classroomPagerFragmentFactory and suspendedAnimationRunner must be
@@ -77,29 +78,31 @@
     private var adapter: ClassroomPagerAdapter? = null
 
     /**
-     * Hands out the pre-built fragments by index; the page count is the list size, two as built in
-     * onCreate.
+     * Builds a new fragment from the page arguments at an index when the pager asks for it, so
+     * pages that are never opened, or are restored from saved state, cost no construction here.
+     * The page count is the list size, two as set up in onCreate.
      */
     class ClassroomPagerAdapter(
         activity: ClassroomActivity,
-        val fragments: List<Fragment>
+        val pages: List<AssignmentsFragmentArgs>
     ): FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return AssignmentsFragment().apply {
+                arguments = pages[position].toBundle()
+            }
         }
     }
 
     fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // The page type comes from the fragment's own arguments; requireArguments throws if a page
-        // has none, and both pages built in onCreate set them. The when has no else, so it covers
-        // every AssignmentsType: OPEN gets one title and CLOSED the other.
-        val fragment = adapter!!.fragments[position]
-        val args = AssignmentsFragmentArgs.fromBundle(fragment.requireArguments())
-        tab.text = when (args.type) {
+        // The page type comes from the arguments the page is built with, so the title needs no
+        // fragment to exist yet. The when has no else, so it covers every AssignmentsType: OPEN
+        // gets one title and CLOSED the other.
+        val page = adapter!!.pages[position]
+        tab.text = when (page.type) {
             AssignmentsType.OPEN -> getString(R.string.tab_xpans)
             AssignmentsType.CLOSED -> getString(R.string.tab_history)
         }
@@ -128,26 +131,16 @@
         adapter = ClassroomPagerAdapter(
             activity = this,
             // Reading the factory fails early when it was not injected
-            fragments = classroomPagerFragmentFactory.let {
-                listOf(
-                    AssignmentsFragment().apply {
-                        // Both pages share the classroom id and language code and differ only in
-                        // type, which configureTab later uses for the tab title.
-                        arguments = AssignmentsFragmentArgs(
-                            classroomId = args.args.id,
-                            languageCode = args.args.targetLanguage.code,
-                            type = AssignmentsType.OPEN
-                        ).toBundle()
-                    },
-
-                    AssignmentsFragment().apply {
-                        arguments = AssignmentsFragmentArgs(
-                            classroomId = args.args.id,
-                            languageCode = args.args.targetLanguage.code,
-                            type = AssignmentsType.CLOSED
-                        ).toBundle()
-                    }
-                )
+            pages = classroomPagerFragmentFactory.let {
+                // Both pages share the classroom id and language code and differ only in type,
+                // which configureTab later uses for the tab title.
+                listOf(AssignmentsType.OPEN, AssignmentsType.CLOSED).map { type ->
+                    AssignmentsFragmentArgs(
+                        classroomId = args.args.id,
+                        languageCode = args.args.targetLanguage.code,
+                        type = type
+                    )
+                }
             }
         )
 
